The month-limit rollback screen sometimes gives the user no answer at all. When a finished request comes back with a status other than "ok", "3", "err" or "4", the handler closes the loading dialog and shows nothing. When the status is missing, it throws on the UI thread. And if a second loading message arrives while a dialog is up, the first non-cancelable dialog is orphaned and stays on screen. Every finished operation should end in visible feedback, and the loading dialog should always be closable.

The handler turns four message numbers into UI changes on the rollback activity. Message 1 creates a non-cancelable ProgressDialog with ProgressDialog.show and stores it in activity.progressDialog. Messages 2 and 4 dismiss that dialog and then look at activity.request.status. Message 3 dismisses it and shows the generic failure toast. The comment on message 1 says plainly that only a later message can close the dialog. That makes the single stored reference the only handle anyone has on it.

The first weakness is in message 1. It assigns a fresh dialog to activity.progressDialog without checking what is already there. If two operations start back to back, two 1 messages arrive before any closing message. The second assignment overwrites the reference to the first dialog. From then on, every dismiss in cases 2 to 4 reaches only the newer dialog. The older one is non-cancelable and unreachable, so it stays on screen. I guard case 1 so that when activity.progressDialog is non-null and isShowing() is true, it keeps that dialog and breaks out. I prefer this to dismissing the old dialog and showing a new one. The user gets the same loading state without a flicker, and nothing is lost, because the next closing message dismisses the one dialog that exists. A dialog that was already dismissed returns false from isShowing(), so a later 1 still creates a new one as before.

The second weakness is in how cases 2 and 4 read the status. Both call equals on activity.request.status. If the worker never set a status, that is a NullPointerException inside handleMessage. It happens after the progress dialog has already been dismissed, so the app crashes at the moment the user expects a result. Even with a non-null status, the chain only covers "ok", "3", "err" and "4". Anything else falls through with the dialog gone and no toast. The old comment on case 2 even records this: other statuses show nothing and a null status throws.

For the fix, I compare with "ok".equals(...) so that a null status is a normal value rather than a crash. I also route every non-"ok" outcome through one private helper, showStatusMessage. The three error statuses "3", "err" and "4" each did exactly the same thing in both cases, showing activity.request.message. The helper keeps that behaviour for them and shows R.string.common_error_msg_opertion_failure for anything else, including null. That string is already the failure text case 3 uses, so an unknown outcome reads the same as an ordinary failure. I do not show request.message for unknown statuses, because it is probably empty or meaningless when the status itself was not set.

Putting the fallback in one helper rather than writing an extra else branch twice matters here. Cases 2 and 4 had drifted into two copies of the same four-way chain. Adding the fallback to each copy separately invites them to drift again. The success paths stay as they were and stay different. Case 2 dismisses any open dialog fragment, calls notifyDataSetChanged and shows the success toast. Case 4 dismisses the fragment and calls loadAsync. The existing comment on case 4 about that difference remains true.

In case 4, I read the status once into a local. Because all cases of the switch share one block scope, and case 2 already declares code, I name it status to avoid a clash. The helper goes at the end of the class, after handleMessage. Nothing outside the file changes. The activity still constructs the handler with new MonthLimitRallbackHandler(this), and the fields it reads (progressDialog, request, dialog, adapter) are used exactly as before.

Here are two concrete inputs. Suppose message 2 arrives with request.status set to "5". Today the dialog is dismissed and the screen simply returns to idle. With the change, the helper sees a status outside "3", "err" and "4" and shows the operation-failure toast. Now suppose message 4 arrives with request.status null. Today activity.request.status.equals("ok") throws after the dismiss. With the change, "ok".equals(null) is false, and the helper shows the same failure toast. A status of "3" still shows request.message in both versions, and "ok" still refreshes in both.

The comments need mending as well. The header now says that a dialog already showing is kept when message 1 repeats. The case 2 comment no longer claims that other statuses show nothing or that null throws. The helper gets a short comment naming the statuses it treats as server messages. The header's remark that messages 2 to 4 need an earlier 1 is still accurate, because the dismiss calls are untouched.

A test should send 1 twice and then 2, and check that no dialog remains showing. It should send 2 and 4 with status null and with an unrecognised string, and expect the failure toast and no exception. It should also confirm that "ok", "3", "err" and "4" behave exactly as they do now in both cases.

@@ -1,7 +1,8 @@
 /*
  * Turns numbered messages from worker threads into UI changes for MonthLimitMoneyRallbackActivity.
- * Message 1 opens a progress dialog and stores it in the activity. Messages 2 and 4 close it and
- * act on the activity's request.status, and 3 closes it and shows a generic failure toast.
+ * Message 1 opens a progress dialog and stores it in the activity; if one is already showing it is
+ * kept instead of being covered by a second one. Messages 2 and 4 close it and act on the
+ * activity's request.status, and 3 closes it and shows a generic failure toast.
  * Messages 2 to 4 therefore need a 1 sent earlier, or progressDialog may be null.
  */
 package com.solreto.TaxInvoice.ui.activity;
@@ -25,6 +26,11 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 1:
+				// A dialog that is still showing is kept. Replacing the reference would leave the
+				// earlier non-cancelable dialog on screen with nothing able to close it.
+				if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+					break;
+				}
 				// The final false makes the dialog non-cancelable, so only a later message can
 				// close it.
 				activity.progressDialog = ProgressDialog.show(activity, activity.getString(R.string.prompt),
@@ -35,21 +41,17 @@
 				activity.progressDialog.dismiss();
 				final String code = activity.request.status;
 				// Status "ok" closes any open dialog fragment, refreshes the adapter and shows a
-				// success toast. "3", "err" and "4" show the server message. Any other status
-				// shows nothing, and a null status throws.
-				if (code.equals("ok")) {
+				// success toast. Every other status, including a missing one, is reported through
+				// showStatusMessage so the user always learns how the operation ended.
+				if ("ok".equals(code)) {
 					if (activity.dialog != null) {
 						activity.dialog.getDialog().dismiss();
 					}
 
 					activity.adapter.notifyDataSetChanged();
 					activity.showToast(activity.getString(R.string.common_error_msg_opertion_success), 0, 1);
-				} else if (code.equals("3")) {
-					activity.showToast(activity.request.message, 0, 0);
-				} else if (code.equals("err")) {
-					activity.showToast(activity.request.message, 0, 0);
-				} else if (code.equals("4")) {
-					activity.showToast(activity.request.message, 0, 0);
+				} else {
+					showStatusMessage(code);
 				}
 				break;
 				
@@ -60,21 +62,30 @@
 				
 			case 4: /* 刷新列表 */
 				activity.progressDialog.dismiss();
-				if (activity.request.status.equals("ok")) {
+				final String status = activity.request.status;
+				if ("ok".equals(status)) {
 					if (activity.dialog != null) {
 						activity.dialog.getDialog().dismiss();
 					}
 					// Unlike case 2, success here reloads the data through loadAsync instead of
 					// only notifying the adapter.
 					activity.loadAsync();
-				} else if (activity.request.status.equals("3")) {
-					activity.showToast(activity.request.message, 0, 0);
-				} else if (activity.request.status.equals("err")) {
-					activity.showToast(activity.request.message, 0, 0);
-				} else if (activity.request.status.equals("4")) {
-					activity.showToast(activity.request.message, 0, 0);
+				} else {
+					showStatusMessage(status);
 				}
 				break;
 		}
 	}
+
+	/*
+	 * Shows the server message for the known error statuses "3", "err" and "4". Any other status,
+	 * including null, gets the generic failure toast instead of no feedback at all.
+	 */
+	private void showStatusMessage(String status) {
+		if ("3".equals(status) || "err".equals(status) || "4".equals(status)) {
+			activity.showToast(activity.request.message, 0, 0);
+		} else {
+			activity.showToast(activity.getString(R.string.common_error_msg_opertion_failure), 0, 0);
+		}
+	}
 }
